Once a Bluetooth search starts there is no way to end it early. The radar animation keeps running for the full scan time even when the wanted L28T device is already in range or clearly absent. A user who wants to give up or retry just has to wait. Tapping the animation during a search should end it right away, with the same outcome as a normal timeout: devices found so far are listed, or the "no devices" message appears. After a search that finds nothing, the button on screen must always work again. That includes a search started from the re-search button.

A search today is driven entirely by the timer. bleSearchAnimation sets timeNum to 0, mScanning to true, type to 2 and target to 10, then starts the timer and the scan. Until message 2 arrives, nothing the user can touch ends the scan. The search button is disabled by the click that started it. The re-search button disables itself the same way. The radar image bleHome_connect has no listener. The only early exits are the bind click, which needs a selected device, and the back press, which leaves the screen. A user who sees nothing happening has to sit through the full count.

The timer already supports an early end. The comment on timeNum says other code sets it to target to end the wait. The bind click does exactly that to cut a scan short. So the simplest correct stop is to move timeNum to target while leaving mScanning true. The timer loop then probably exits after its current one-second sleep and sends message 2. Message 2 already does what a finished scan needs. It stops the animation. It shows the toast and resets the buttons when nothing was found, or calls loadingListBlue otherwise. It stops the scan and clears mScanning. An early stop is then handled exactly like a timeout, so I don't need a second code path that could drift from the first.

I considered stopping everything directly in the click, using the else branch of bleSearchAnimation, which stops scanning and clears mScanning and ble_connect_start. That clashes with message 2. The timer still sends message 2 afterwards, and with mScanning already false, the check getCount() == 0 && mScanning fails. It falls through to loadingListBlue, so an empty search would switch to the empty list layout instead of showing the "no devices" toast. Sending message 2 myself is no better, because the timer would send a second one later. Letting the timer finish is the only approach that produces exactly one message 2, with mScanning still true.

The new stop routine needs a precise guard. It must act only while type is 2, mScanning is true and timeNum is below target. The type check matters because mScanning is also true during the bind phase, where type is 3 and the target is 25, 15, 22 or 35. A tap there must not end the bind wait. The timeNum check makes a second tap within the same second a no-op, since the first tap already set timeNum to target. The routine also stops the AnimationDrawable at once, so the tap gets visible feedback instead of up to a second of spinning. Message 2 stopping it again is harmless.

The trigger is the radar image itself. Registering the activity as its click listener in onCreate and adding a case for R.id.ble_home_connect to the onClick switch fits how every other control on this screen is wired. Before any search, and during binding, the guard makes the tap do nothing.

Ending a search early makes an empty result much more common, and that exposes a real problem in the no-result branch of message 2. That branch only restores bleSearch_device_bt: it sets its background to ble_click and enables it. A search started from the re-search button most likely runs with the search button already hidden, since the list layout replaced it with the re-search button. The re-search button disabled itself on click. So an empty re-search leaves the toast saying to search again while no enabled button is on screen. I make the branch restore whichever button is showing. If bleSearch_device_bt is visible, it gets today's treatment. Otherwise bleHome_againsearch_bt is enabled again with its ble_home_againsearch_click background, matching how this file re-enables it elsewhere. In both cases the top text still goes invisible and ble_connect_start is cleared, as today. The toast text is unchanged.

The tap also needs to be discoverable. bleSearch_device_tv is the text above the list, made visible just before a search starts. During a re-search it still reads 选择设备 from the previous listing, which is wrong while scanning. When bleSearchAnimation starts a scan, I set that text to a short hint saying that a search is running and that tapping the icon stops it. Once devices arrive, loadingListBlue probably replaces it with 选择设备 again, which is fine. At that point the user can pick a row, and the bind click already stops the scan.

Devices that turn up between the tap and the end of the current timer second still reach showDeive and may still be listed. The scan itself is stopped by message 2, as before. I accept that; it only adds results and keeps stopping on one path.

Suppose the user taps the radar 3 seconds into a first search with nothing found. Today the tap does nothing, the animation spins until timeNum reaches 10, and then the toast appears and the search button is re-enabled. With the change, the animation stops at the tap and timeNum becomes 10. Within a second message 2 runs with getCount() 0 and mScanning true, shows the same toast, and re-enables the visible search button.

Now take a re-search that finds nothing, whether it runs the full 10 seconds or is stopped by a tap. Today the toast appears, the hidden search button is enabled, and the re-search button stays disabled with its ble_click_normal background, so the screen is stuck. With the change, the re-search button is enabled with its normal background and the user can try again.

If devices were already listed when the user taps, message 2 takes the loadingListBlue path. That path changes nothing if a row is already selected, because device is no longer null. The scan ends and the selection stays, which is what a timeout does today too. If the user taps while a bind is in progress, type is 3 and nothing happens, so the bind timers and retries behave as before.

A test should pin down several things. A tap before any search does nothing, and a tap during binding does nothing. A tap during an empty first search shows the toast once and re-enables the search button. A tap during an empty re-search re-enables the re-search button. A tap during a search with results lists them and never shows the toast. A double tap produces a single message 2. I also update the class header comment and the message 2 comment, which otherwise would claim the toast needs the full scan time.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices whose names begin with L28T, lets the user pick one, and binds it
  * to the signed-in user. A search click starts scanning, an animation and a one-second timer on
- * the thread pool, and found devices arrive through bleCallBack and are filtered in showDeive. The
+ * the thread pool, and found devices arrive through bleCallBack and are filtered in showDeive;
+ * tapping the animation ends a running scan before its timer is up. The
  * bind click asks the server whether the device is already bound, and onHttpResponse builds a
  * frame from the server time, stores it in SPORTINFOTAG and connects. Service discovery,
  * notification setup and writes then run through the BleWrapper callbacks, and uiGotUserInfoBack
@@ -152,6 +153,8 @@
 		bleHome_bindclick_bt.setOnClickListener(this);
 		bleHome_middle = (TextView) findView(R.id.ble_home_middle);// 中间开始显示
 		bleHome_connect = (ImageView) findView(R.id.ble_home_connect);// 中间动画显示
+		// Tapping the animation while a scan runs ends the search early, see stopSearchEarly.
+		bleHome_connect.setOnClickListener(this);
 		bleFind_device_lv = (ListView) findView(R.id.blefind_device_lv);// 设备显示
 		mLeDeviceListAdapter = new BleDeviceListAdapter(BleHomeActivity.this);
 		bleFind_device_lv.setAdapter(mLeDeviceListAdapter);
@@ -266,6 +269,10 @@
 			mLeDeviceListAdapter.clear();// 清空数据
 			mLeDeviceListAdapter.notifyDataSetChanged();// 重新绘制
 			bleSearchAnimation(true);
+			break;
+		case R.id.ble_home_connect:// 点击动画提前结束搜索
+			// Only acts during a scan; taps before a search or while binding are ignored.
+			stopSearchEarly();
 			break;
 		default:
 			break;
@@ -644,13 +651,20 @@
 				loadingListBlue();// 加载以得到的蓝牙
 			} else if (msg.what == 2) {// 扫描计时结束
 				((AnimationDrawable) bleHome_connect.getDrawable()).stop();
-				// The toast appears only when the scan ran its full time with no device; a scan
-				// cut short by the bind click has mScanning false.
+				// The toast appears when the scan ended with no device, after its full time or
+				// through stopSearchEarly; a scan cut short by the bind click has mScanning false.
 				if (mLeDeviceListAdapter.getCount() == 0 && mScanning) {
 					Toast.makeText(BleHomeActivity.this, "没有搜索到蓝牙设备,请重新搜索", 0).show();
-					bleSearch_device_bt.setBackgroundResource(R.drawable.ble_click);
+					// A search started from the again-search button runs with the search button
+					// hidden, so the again-search button is enabled instead to allow another try.
+					if (bleSearch_device_bt.getVisibility() == View.VISIBLE) {
+						bleSearch_device_bt.setBackgroundResource(R.drawable.ble_click);
+						bleSearch_device_bt.setEnabled(true);
+					} else {
+						bleHome_againsearch_bt.setEnabled(true);
+						bleHome_againsearch_bt.setBackgroundResource(R.drawable.ble_home_againsearch_click);
+					}
 					bleSearch_device_tv.setVisibility(View.INVISIBLE);
-					bleSearch_device_bt.setEnabled(true);
 					ble_connect_start = false;
 				} else {
 					loadingListBlue();
@@ -713,6 +727,21 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a running scan before its timer is up. Acts only while the scan timer (type 2) is
+	 * counting; timeNum is set to target so the timer loop exits after its current second and
+	 * sends message 2, which lists the devices found so far or reports that none were found.
+	 * mScanning stays true so message 2 treats the stop like a finished scan.
+	 */
+	private void stopSearchEarly() {
+		if (type != 2 || !mScanning || timeNum >= target) {
+			return;
+		}
+		// 提前结束搜索
+		((AnimationDrawable) bleHome_connect.getDrawable()).stop();
+		timeNum = target;
 	}
 
 	// 加载以发现的蓝牙
@@ -747,6 +776,9 @@
 			((AnimationDrawable) bleHome_connect.getDrawable()).start();
 			ble_connect_start = true;
 			bleHome_middle.setBackgroundResource(R.drawable.ble_middle_blue_bg);
+			// Tells the user the search can be stopped by tapping the animation; loadingListBlue
+			// replaces this once devices are listed.
+			bleSearch_device_tv.setText("正在搜索,点击图标可停止");
 			timeNum = 0;
 			mScanning = true;
 			type = 2;
